When the 39-value array form of ReceivedFeedbackMapper gets a bad value, the failure does not say which value was wrong. A ClassCastException names two types, but many slots share the same type, and a null in a required slot is just as vague. The length error gives only the expected count.

Make each of these messages precise. A wrong type or a forbidden null should identify the zero-based position and the parameter it feeds, and a wrong length should state how many values arrived. Exception types, accepted values and results must stay as they are.

The array form of `invoke` takes 39 untyped values, checks the length, casts each slot in turn and hands the results to the typed form. Position is the only thing that connects a value to a parameter. So the likely mistake is a column that moves, or one that changes type while the cast list stays as it was.

When that happens today, the failing cast throws whatever the runtime produces. For a wrong type this is a ClassCastException that names the actual and the target type and nothing else. Eight slots are cast to `Int?`, nine to `Long?` and many to `String` or `String?`, so the type pair alone rarely identifies the slot.

The stack trace does not close the gap either. The casts are packed several to a source line: one line covers slots 8 to 12 and begins slot 13. A line number therefore narrows the search to a handful of candidates, and the developer still has to count positions by hand against the parameter list.

Suppose slot 8, which feeds `totalReviews`, arrives as the Long `4L`. Under the present lines `args[8] as Int?` fails with a message that says in substance that `java.lang.Long` cannot be cast to `java.lang.Integer`. Slots 3, 5, 9, 17, 18, 36 and 37 would give the same text. With the new code the message is "Slot 8 (totalReviews): java.lang.Long cannot be cast to java.lang.Integer", which points to exactly one column.

A null in a required slot has the same weakness. If slot 0 is null, `args[0] as String` throws a NullPointerException that mentions the target type but not the position. Six other slots are cast to a non-null `String`, so that message fits seven slots. The new text is "Slot 0 (learnerId_): null cannot be cast to non-null type java.lang.String".

I want to keep the exception types, because a caller may probably distinguish them or at least expect them. A wrong type stays a ClassCastException and a forbidden null stays a NullPointerException. The KDoc currently says only that null "throws too", so I make it name the exception and mention that both messages identify the slot.

The slots fall into two groups, those that allow null and those that do not, so I use two small private helpers. `optional` returns null for a null slot, returns the value when it has the right type, and throws otherwise. `required` is built on `optional` and turns a null result into the NullPointerException. Each line of the slot list then shows whether null is allowed, just as the question mark in the cast does now.

I considered wrapping the whole cast list in one try block and rethrowing with more context. That does not work, because by the time the exception is caught the index is no longer known. A try around every single cast would know it, but it means catching two exception types only to rebuild them. Testing the value first with a safe cast is simpler and produces the same outcome.

The other choice is where the parameter names live. A separate list of 39 names would be one more sequence that has to stay in step with the casts, and order is already the fragile part here. I prefer to put index, type and name together on one line per slot, so that a misplaced entry is easy to spot. The cost is that a renamed parameter needs its string renamed as well, and the comment on the typed form should say so.

The helpers have to be inline with a reified type parameter, since the check needs the real class at run time. For the type name in the message I use `javaObjectType`, because the values in an array of `Any?` are boxed. An `Int` slot is then reported as `java.lang.Integer`, which matches the naming used for the actual value's class.

The last slot needs care, because it is not cast to Long but read as a `Number` and widened. I keep that by asking for a required `Number` and calling `toLong()` on it. An Int `5` still becomes `5L`, and a String there now fails with "Slot 38 (modifiedAt_)" and `java.lang.Number` as the target. The other Long slots still demand an actual Long. Widening them would accept arrays that are rejected today, and that is a different decision.

The messages contain class names and never the value itself. Fields such as `displayName` and `finalInstruction` can hold personal text, and an exception message easily ends up in a log. The class, the position and the parameter name are enough to find a mismatched column.

The length check gets the same treatment on a smaller scale. An array of 38 values currently fails with "Expected 39 arguments", and it will fail with "Expected 39 arguments but got 38". The exception is still an IllegalArgumentException, and the check still runs before any slot is read. Slots are also still read from left to right, so with two bad values the earlier one is reported, as it is now.

A test should start from a valid array and check that the result carries each value in its place, ideally with distinct values for `state` and `state_` and for `modifiedAt` and `modifiedAt_`. It should then put a Long in slot 8, a null in slot 0 and a String in slot 38, and check the exception type, the index and the name in each case. A null in an optional slot such as 3 must still pass, an Int in the last slot must still be widened, and arrays of 38 and 40 values must report their own size. A loop that puts a plain `Any()` into every slot and compares the reported index with the one it spoiled would also catch a mistyped number in the new list.

@@ -3,7 +3,8 @@
  * value by position to the ReceivedFeedback constructor. The FunctionN array entry point checks
  * the array length, casts each slot to its parameter type and then calls the typed form. Slot
  * order is the only link between the array and the parameters, so the cast list and the parameter
- * list must change together.
+ * list must change together. The cast list also carries the name of each parameter, which is used
+ * only in the message of a failed cast.
  */
 package com.caltavik.felix.database.database
 
@@ -28,9 +29,28 @@
   override val arity: Int = 39
 
   /**
+   * Reads a slot that may be null. A value of another type throws ClassCastException. The message
+   * gives the slot, the parameter name and both types, but never the value, which may be personal.
+   */
+  private inline fun <reified T : Any> optional(args: Array<out Any?>, slot: Int, name: String): T? {
+    val value = args[slot] ?: return null
+    return value as? T ?: throw ClassCastException("Slot $slot ($name): " +
+      "${value.javaClass.name} cannot be cast to ${T::class.javaObjectType.name}")
+  }
+
+  /**
+   * Reads a slot that must not be null. Null throws NullPointerException, and a value of another
+   * type fails as in [optional].
+   */
+  private inline fun <reified T : Any> required(args: Array<out Any?>, slot: Int, name: String): T =
+    optional<T>(args, slot, name) ?: throw NullPointerException("Slot $slot ($name): " +
+      "null cannot be cast to non-null type ${T::class.javaObjectType.name}")
+
+  /**
    * Arguments go to the constructor in declaration order with no conversion or defaults, and
    * nullable parameters pass null through unchanged. The pairs state/state_ and
-   * modifiedAt/modifiedAt_ are separate slots: zero-based 2 and 4, and 7 and 38.
+   * modifiedAt/modifiedAt_ are separate slots: zero-based 2 and 4, and 7 and 38. The array form
+   * reports a bad slot under the names used here, so rename the string there with the parameter.
    */
   operator fun invoke(
     learnerId_: String,
@@ -115,28 +135,59 @@
   )
 
   /**
-   * Each cast below is still checked when it runs. A wrong type at a slot throws
-   * ClassCastException, and null at a non-null slot such as 0, 1, 2 or 38 throws too.
+   * Each slot below is still checked when it is read. A wrong type at a slot throws
+   * ClassCastException, and null at a non-null slot such as 0, 1, 2 or 38 throws
+   * NullPointerException. Both messages name the zero-based slot and its parameter.
    */
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(args: Array<out Any?>): ReceivedFeedback {
     // Rejects arrays of any other length before any cast. An array of 38 or 40 values fails here
     // with a message, not with an index error or a silently ignored extra value.
-    if (args.size != 39) throw IllegalArgumentException("Expected 39 arguments")
+    if (args.size != 39) {
+      throw IllegalArgumentException("Expected 39 arguments but got ${args.size}")
+    }
     // Only the last slot is widened rather than cast, so any Number works there: an Int 5 becomes
     // 5L and a Long 5 stays 5L. Every other Long slot needs an actual Long.
-    return invoke(args[0] as String, args[1] as String,
-      args[2] as com.caltavik.felix.beans.enums.EntityState, args[3] as Int?, args[4] as
-      com.caltavik.felix.beans.enums.EntityState?, args[5] as Int?, args[6] as String, args[7] as Long?,
-      args[8] as Int?, args[9] as Int?, args[10] as Long?, args[11] as Long?, args[12] as Long?, args[13] as
-      Long?, args[14] as Long?, args[15] as com.caltavik.felix.beans.enums.ReviewerState?, args[16] as
-      Long?, args[17] as Int?, args[18] as Int?, args[19] as String?, args[20] as String, args[21] as String,
-      args[22] as String?, args[23] as String?, args[24] as String, args[25] as
-      com.caltavik.felix.beans.ReviewerSettings?, args[26] as
-      com.caltavik.felix.beans.enums.CoachingSessionType?, args[27] as
-      com.caltavik.felix.beans.enums.EntityType, args[28] as Boolean?, args[29] as String, args[30] as
-      com.caltavik.felix.beans.enity.CompletionCriteria?, args[31] as Boolean?, args[32] as Long?, args[33] as
-      com.caltavik.felix.beans.enums.ReviewerState?, args[34] as Boolean?, args[35] as Long?, args[36] as
-      Int?, args[37] as Int?, (args[38] as Number).toLong())
+    return invoke(
+      required<String>(args, 0, "learnerId_"),
+      required<String>(args, 1, "entityId"),
+      required<EntityState>(args, 2, "state"),
+      optional<Int>(args, 3, "certifiedCount"),
+      optional<EntityState>(args, 4, "state_"),
+      optional<Int>(args, 5, "certificationValidityInDays"),
+      required<String>(args, 6, "reviewerId"),
+      optional<Long>(args, 7, "modifiedAt"),
+      optional<Int>(args, 8, "totalReviews"),
+      optional<Int>(args, 9, "maxRating"),
+      optional<Long>(args, 10, "avgRating"),
+      optional<Long>(args, 11, "completionTime"),
+      optional<Long>(args, 12, "startTime"),
+      optional<Long>(args, 13, "endTime"),
+      optional<Long>(args, 14, "lastScheduledTime"),
+      optional<ReviewerState>(args, 15, "reviewerState"),
+      optional<Long>(args, 16, "ratedCount"),
+      optional<Int>(args, 17, "totalRateReviews"),
+      optional<Int>(args, 18, "certificationTemplateId"),
+      optional<String>(args, 19, "skill"),
+      required<String>(args, 20, "profilePicUrl"),
+      required<String>(args, 21, "displayName"),
+      optional<String>(args, 22, "finalInstruction"),
+      optional<String>(args, 23, "customAssessmentLabel"),
+      required<String>(args, 24, "entityName"),
+      optional<ReviewerSettings>(args, 25, "reviewerSettings"),
+      optional<CoachingSessionType>(args, 26, "coachingSessionsType"),
+      required<EntityType>(args, 27, "type"),
+      optional<Boolean>(args, 28, "certifiable"),
+      required<String>(args, 29, "playableId"),
+      optional<CompletionCriteria>(args, 30, "completionCriteria"),
+      optional<Boolean>(args, 31, "shouldAutoStart"),
+      optional<Long>(args, 32, "action"),
+      optional<ReviewerState>(args, 33, "formAction"),
+      optional<Boolean>(args, 34, "shouldReviewerRate"),
+      optional<Long>(args, 35, "averageRating"),
+      optional<Int>(args, 36, "ratingMax"),
+      optional<Int>(args, 37, "ratingLabelResourceId"),
+      required<Number>(args, 38, "modifiedAt_").toLong(),
+    )
   }
 }
